The song order checks in the local library tests prove very little. Burza, Lato and Zima are inserted in title order and also dated in title order, so an unsorted list passes as sorted by name, and a reversed title list passes as sorted by date. Make the test songs such that each order check can pass only for the sort it is about. The song tab should count as ready only when all three songs are on it. Also cover play all after sorting by date, which should queue the newest song first and make it current.

The three test songs are set up in openYourMusic. It inserts Burza, then Lato, then Zima, and gives them date_added values of 1000, 2000 and 3000. The comment above the method even says that Burza is the oldest and the first by name, and Zima the newest and the last. Title order, insertion order and oldest-first order are therefore one and the same sequence.

That undermines the checks built on it. The test that lists the tabs expects Burza, Lato, Zima on the song tab. If the screen ignores titles and shows rows as the provider stores them, it shows exactly that sequence and the check passes. The same goes for a screen that sorts by date, oldest first. The check is meant to be about names, but it cannot tell a name sort from no sort at all.

The sorting test has the mirror image of this problem. After the date action it waits for Zima, Lato, Burza, which is simply the title order backwards. Suppose the date action sorts by title descending and never reads date_added: the test still passes. Going back with the name action then waits for Burza, Lato, Zima, which a fall back to the stored order satisfies just as well.

With three songs there are six possible orders, and they form three pairs in which each member is the other reversed. There are also three criteria to keep apart: title, date and insertion. Giving each criterion its own pair is just enough to make every order distinct in both directions, so I do not need a fourth song. Changing the insertion sequence and the dates is sufficient.

I keep Burza as the first insert, then add Zima and then Lato. The dates become 2000 for Burza, 3000 for Zima and 1000 for Lato. By title the list is Burza, Lato, Zima; newest first it is Zima, Burza, Lato; as inserted it is Burza, Zima, Lato. Running the earlier faults through these values, the unsorted list now gives Burza, Zima, Lato and fails the name check. Oldest first gives Lato, Burza, Zima and fails it too. Titles descending gives Zima, Lato, Burza and fails the date check.

Other assignments would separate the songs equally well, but starting with Burza has a side benefit. Burza is the only song by Zespół Bałtyk, so that artist still enters the store before Kapela Mazur, which comes first alphabetically. A check of artist name order probably depends on that to be worth anything, and inserting Zima or Lato first would quietly weaken it. Artists, albums, their ids and the track numbers all stay as they are, so the note about Lato and Zima sharing artist 1 and album 11 with tracks 1 and 2 remains true.

I considered leaving the fixture alone and adding a separate set of songs just for the sorting test. That would leave the listing test and the play all test with the same blind spot, and it would mean two sets of nearly identical data to keep in mind. Since the shared fixture is where the coincidence comes from, that is the right place to remove it. The expected sequences get names, BY_NAME and BY_DATE, so that each assertion states which order it means and the two cannot drift apart between tests.

The readiness condition in songs needs attention as well. It waits until the song tab has at least three visible texts, of any kind. The comment in songTitles says the tab shows texts other than the titles, so a single row with a title, an artist and a length would probably meet the count on its own. A listing check that reads the titles at that moment could compare a partial list and fail for a reason that has nothing to do with order. I make it wait until songTitles contains all of BY_NAME. It deliberately tests presence and not sequence, because a wrong order should show up as a clear mismatch in the assertion, not as a wait that never ends well.

Play all has the same gap one step further on. The existing test queues the songs only from the list as it opens, so it expects the title order and would not notice a queue that is always built by title, whatever the screen shows. I add a case that sorts by date, waits for Zima, Burza, Lato on screen, and then plays all. It expects that same sequence in the queue and Zima as the current track. The old case keeps its expectations, including Burza as the current track.

Both play all cases need the titles out of the queue, so the loop over getTracks moves into a small helper, queuedTitles, next to songTitles. It uses the same calls as the present loop. Each case still waits for a queue size of 3 before reading it, so an incomplete queue is not mistaken for a wrongly ordered one.

There is one thing to confirm when these tests run. I take it that the song tab opens sorted by title, because the listing check already expects that sequence, but the present data cannot prove it. If the screen actually opens in stored order, the listing check will now fail with Burza, Zima, Lato. That would be a genuine finding about the screen, and the answer would not be to rearrange the songs again. The same holds if play all turns out to ignore the chosen sort.

What the tests should pin down is therefore small: title order on opening, newest first after the date action, title order again after the name action, and a queue that follows whichever order is on screen. The comment on openYourMusic has to change with the data, since its current sentence becomes false. The new one should explain why the inserts look shuffled, so that nobody later tidies them back into alphabetical order and brings the coincidence back.

@@ -56,6 +56,16 @@
 import java.util.List;
 
 public class LocalMusicTest extends AppTest {
+
+    /**
+     * The songs of openYourMusic by title.
+     */
+    private static final List<String> BY_NAME = List.of("Burza", "Lato", "Zima");
+    /**
+     * The same songs by date_added, newest first. This is not BY_NAME reversed, so a list sorted by
+     * title in descending order does not pass for one sorted by date.
+     */
+    private static final List<String> BY_DATE = List.of("Zima", "Burza", "Lato");
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -83,13 +93,17 @@
         app.getContentResolver().update(uri, d, null, null);
     }
 
-    /** Burza is the oldest and the first by name, Zima the newest and the last. */
+    /**
+     * The songs are inserted out of order on purpose: the orders by name, by date and by insertion
+     * all differ, and none is another one reversed. An order assertion can then hold only for the
+     * sort it is about. Zima is the newest, Lato the oldest.
+     */
     private void openYourMusic(boolean permitted) {
         // Lato and Zima share artist 1 and album 11 with track numbers 1 and 2. The artist test
         // relies on this when it expects a single album tile.
-        song("Burza", "Zespół Bałtyk", 2, "Morze", 22, 1, 1000);
-        song("Lato", "Kapela Mazur", 1, "Pory roku", 11, 1, 2000);
+        song("Burza", "Zespół Bałtyk", 2, "Morze", 22, 1, 2000);
         song("Zima", "Kapela Mazur", 1, "Pory roku", 11, 2, 3000);
+        song("Lato", "Kapela Mazur", 1, "Pory roku", 11, 1, 1000);
         if (permitted) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
@@ -114,7 +128,9 @@
 
     private FragmentTracks songs() {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
-        waitFor(() -> texts(tab(FragmentTracks.class).getView()).size() >= 3);
+        // Waits for the titles themselves, since the tab shows other texts too. Their order is left
+        // to the assertions.
+        waitFor(() -> songTitles().containsAll(BY_NAME));
         return tab(FragmentTracks.class);
     }
 
@@ -143,8 +159,15 @@
         List<String> titles = new ArrayList<>(texts(tab(FragmentTracks.class).getView()));
         // Keeps only the three song titles, in screen order, dropping every other text the tab
         // shows.
-        titles.retainAll(List.of("Burza", "Lato", "Zima"));
+        titles.retainAll(BY_NAME);
         return titles;
+    }
+
+    /** The titles in the shared player queue, in playing order. */
+    private static List<String> queuedTitles() {
+        List<String> queued = new ArrayList<>();
+        for (TrackInterface t : Queue.getInst().getTracks()) queued.add(t.getTrackTitle());
+        return queued;
     }
 
     private void menu(int id) {
@@ -172,7 +195,8 @@
         // Only the relative order of the two albums is checked.
         assertTrue(albums.indexOf("Morze") < albums.indexOf("Pory roku"));
         songs();
-        assertEquals(List.of("Burza", "Lato", "Zima"), songTitles());
+        // Songs are expected in name order, which is not the order they were inserted in.
+        assertEquals(BY_NAME, songTitles());
     }
 
     @Test
@@ -202,10 +226,10 @@
         openYourMusic(true);
         songs();
         menu(R.id.action_sort_date);
-        // By date_added, newest first: Zima 3000, Lato 2000, Burza 1000.
-        waitFor(() -> songTitles().equals(List.of("Zima", "Lato", "Burza")));
+        // By date_added, newest first: Zima 3000, Burza 2000, Lato 1000.
+        waitFor(() -> songTitles().equals(BY_DATE));
         menu(R.id.action_sort_alph);
-        waitFor(() -> songTitles().equals(List.of("Burza", "Lato", "Zima")));
+        waitFor(() -> songTitles().equals(BY_NAME));
     }
 
     @Test
@@ -234,10 +258,21 @@
         menu(R.id.play_all);
         // Play all must queue all three songs in list order and make the first one current.
         waitFor(() -> Queue.getInst().size() == 3);
-        List<String> queued = new ArrayList<>();
-        for (TrackInterface t : Queue.getInst().getTracks()) queued.add(t.getTrackTitle());
-        assertEquals(List.of("Burza", "Lato", "Zima"), queued);
+        assertEquals(BY_NAME, queuedTitles());
         assertEquals("Burza", Queue.getInst().getCurrentTrackData().getTrackTitle());
+    }
+
+    @Test
+    public void playAllAfterSortingByDateQueuesTheNewestFirst() {
+        openYourMusic(true);
+        songs();
+        menu(R.id.action_sort_date);
+        waitFor(() -> songTitles().equals(BY_DATE));
+        menu(R.id.play_all);
+        // The queue must follow the order on screen, not the one the tab opened with.
+        waitFor(() -> Queue.getInst().size() == 3);
+        assertEquals(BY_DATE, queuedTitles());
+        assertEquals("Zima", Queue.getInst().getCurrentTrackData().getTrackTitle());
     }
 
     @Test
